The contest winner view resizes its children on every measure pass, even when the panel size is the same as on the pass before. Measuring is frequent, especially where the view sits in an adapter row, so this repeated work is wasted and can force children to be measured again for nothing. A pass that brings no new size should leave the children alone. The visible result must stay as it is: the same sizes and name margins, including the margin correction once a name has been laid out, and correct sizing after new rankings are set.

onMeasure computes a ratio from the panel size and then calls applyScale with no condition. By the header comment, that resizes every panel, image, text and margin, and it does so on each pass. Measure is the hot path for a view like this: a parent may measure it more than once per layout, and ContestWinnerAdapter holds one in its view holder. The setters behind these calls probably assign layout parameters, which normally requests a layout on the child. If so, the children lose their cached measurement just before super.onMeasure visits them, so the cost goes beyond the calls themselves.

The obvious shortcut, skipping applyScale when the panel size is unchanged, is wrong on its own. The name margin reads getHeight() of each name text, and that value comes from the previous layout. It is 0 before the first layout and a real height afterwards, while the panel size may be identical. So I split the margins from the rest. Sizes depend only on the panel size and the scale, whereas margins also depend on the last laid-out height, and each part gets a check that matches its inputs.

Take a scale of 1 and a panel size of 486, which gives a ratio of 1.62. The rank label height is (int)(82 * 1.62) = 132. On the first pass the name height is 0, so the margin is 59 + 38 / 2 = 78. If the name is then laid out at 32 pixels, the next pass computes 59 + (38 - 32) / 2 = 62. Today a third pass sets 132 and 62 again, along with everything else. With the new checks the first pass applies it all, the second changes only the margins from 78 to 62, and the third finds 62 already stored and touches no child.

For the size check I compare both the panel size and the ratio. The ratio divides by scaleHeight(300), so it also notices a change of screen scale that happens to leave the panel size alone. The panel size is still needed, because two different sizes under two different scales can share a ratio. When either differs, the margins are set as well, even if their numbers match, since the margin setter is a scaled one and its result probably depends on the scale too.

setRankings needs care. It sets the rank labels with setRank and changes the name texts, and those widgets may well reset a text size or an outline when they do so. Today any such reset is repaired by the next measure, because that reapplies everything. To keep this guarantee, setRankings marks the applied scale as outdated after the labels are set, and the following pass does a full application. Binding a row therefore still costs one complete run, which is right, as its content is new. The flag starts out true, so the first measure always applies, even for a panel size of 0 that would equal the default of the stored field.

I considered comparing each child's current layout parameters with the target values instead. That would need knowledge of how the scaler converts its arguments, and it would not cover text sizes or outlines. Remembering the inputs is simpler and keeps the scaler calls and their arguments as they are. The three name margins share one condition, so a change in one name's height sets all three again. That is harmless and happens only around a real change.

Two limits remain. A parent that alternates between two different sizes within one layout gets a full run each time, as now. And if an image widget resizes itself later, for example once a load finishes, the next pass no longer overrides that. I doubt the image widget does this, but it still has to be checked.

A test should measure twice with equal specs and no layout between, and confirm that the second pass requests no layout on the children. It should also cover a changed width, the margin moving after the first layout, and a measure after setRankings with unchanged specs, which must apply the sizes again.

@@ -2,8 +2,9 @@
  * Shows the top three ranked works of a contest in three square panels, each with a background, a
  * work thumbnail, a name and a rank label. The layout is inflated from a resource and setupViews
  * looks up the panel children, so it must run before onMeasure or setRankings touch them. On each
- * measure pass, onMeasure derives one panel size from the parent's width and height and applyScale
- * resizes every panel, image, text and margin from it. setRankings fills one slot per ranking, up
+ * measure pass, onMeasure derives one panel size from the parent's width and height; applyScale and
+ * applyNameMargins resize every panel, image, text and margin from it, but only when a value they
+ * use has changed or setRankings has run. setRankings fills one slot per ranking, up
  * to three, clears any unused slots and gives each filled panel a click handler that reports its
  * slot index to the optional OnContestWinnerListener.
  */
@@ -56,6 +57,17 @@
 	 * applyScale to size everything else.
 	 */
 	private int panelSize;
+	/**
+	 * Inputs of the last applyScale run and the name margins last set; a measure pass that arrives
+	 * at the same values leaves the children alone.
+	 */
+	private int appliedPanelSize;
+	private float appliedRatio;
+	private int firstNameMargin, secondNameMargin, thirdNameMargin;
+	/**
+	 * True before the first measure and after setRankings, when everything has to be applied again.
+	 */
+	private boolean scaleOutdated = true;
 
 	public ContestWinnerView(Context context)
 	{
@@ -181,7 +193,15 @@
 		float ratio = (float)this.panelSize / ScreenScaler.getInstance().scaleHeight(300);
 		// Child sizes are applied before super.onMeasure so that the children are measured with
 		// their new sizes in this same pass.
-		this.applyScale(ratio);
+		boolean scaleChanged = this.scaleOutdated || this.panelSize != this.appliedPanelSize || ratio != this.appliedRatio;
+		if (scaleChanged)
+		{
+			this.applyScale(ratio);
+			this.appliedPanelSize = this.panelSize;
+			this.appliedRatio = ratio;
+			this.scaleOutdated = false;
+		}
+		this.applyNameMargins(ratio, scaleChanged);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -295,6 +315,8 @@
 		this.firstRankView.setRank(1, false);
 		this.secondRankView.setRank(2, false);
 		this.thirdRankView.setRank(3, false);
+		// New names and labels may reset what applyScale has set, so the next measure applies it all.
+		this.scaleOutdated = true;
 
 		this.firstBgImage.loadResource(R.drawable.contest_winner_work_bg).useFullSize().apply();
 		this.secondBgImage.loadResource(R.drawable.contest_winner_work_bg).useFullSize().apply();
@@ -346,7 +368,13 @@
 		ScreenScaler.getInstance().setViewSizeScaledHeight(firstRankView, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(82 * ratio));
 		ScreenScaler.getInstance().setViewSizeScaledHeight(secondRankView, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(82 * ratio));
 		ScreenScaler.getInstance().setViewSizeScaledHeight(thirdRankView, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(82 * ratio));
-
+	}
+
+	/**
+	 * Sets the name margins when the scale or the last laid-out height of a name has changed them.
+	 */
+	private void applyNameMargins(float ratio, boolean scaleChanged)
+	{
 		// The bottom margin is 37 scaled units plus half the difference between a 24-unit line and
 		// the name's last laid-out height. With a ratio of 1, a scale of 1 and a 20 px name, that
 		// is 37 + (24 - 20) / 2 = 39. Before the first layout getHeight() is 0, so the first pass
@@ -355,9 +383,15 @@
 		int secondHeight = ScreenScaler.getInstance().scaleHeight((int)(37 * ratio)) + (ScreenScaler.getInstance().scaleHeight((int)(24 * ratio)) - this.secondNameText.getHeight()) / 2;
 		int thirdHeight = ScreenScaler.getInstance().scaleHeight((int)(37 * ratio)) + (ScreenScaler.getInstance().scaleHeight((int)(24 * ratio)) - this.thirdNameText.getHeight()) / 2;
 
-		ScreenScaler.getInstance().setViewMarginScaled(firstNameText, 0, 0, 0, firstHeight);
-		ScreenScaler.getInstance().setViewMarginScaled(secondNameText, 0, 0, 0, secondHeight);
-		ScreenScaler.getInstance().setViewMarginScaled(thirdNameText, 0, 0, 0, thirdHeight);
+		if (scaleChanged || firstHeight != this.firstNameMargin || secondHeight != this.secondNameMargin || thirdHeight != this.thirdNameMargin)
+		{
+			ScreenScaler.getInstance().setViewMarginScaled(firstNameText, 0, 0, 0, firstHeight);
+			ScreenScaler.getInstance().setViewMarginScaled(secondNameText, 0, 0, 0, secondHeight);
+			ScreenScaler.getInstance().setViewMarginScaled(thirdNameText, 0, 0, 0, thirdHeight);
+			this.firstNameMargin = firstHeight;
+			this.secondNameMargin = secondHeight;
+			this.thirdNameMargin = thirdHeight;
+		}
 	}
 
 	/**
